The main screen's tests pin the storage panel to a single set of figures (75% used) and a single card state (mounted), so nothing checks how an empty or a full phone is shown, or that a removed, unmounted or shared card keeps the SD card panel hidden. The button and menu checks confirm only the target class or the data uri. They would not notice an extra screen being started or an intent with the wrong action or type. I want these gaps covered, with every existing check kept as it is.

The test class has a helper, start, that registers fake StatFs figures for the data directory and then sets up MainActivity. The figures are fixed at 1000 blocks with 250 free, so every test runs with the phone storage at 75% used. The storage tests therefore pin only one point of whatever computes the percentage and the "Total … Free …" text. A mistake that shows up only at the ends of the range, such as a used share computed from the wrong count or a progress value clamped wrongly, would pass unnoticed.

I want start to take the block counts as arguments. The existing no-argument start stays and delegates with 1000 and 250, so every current test keeps exactly the same figures. The new overload passes the free count as both the free and the available blocks, as the current call does. The percentage then comes out the same whichever of the two the activity reads. I also add a small progress helper next to text, so the new assertions read as plainly as the text checks.

With that in place, the first new case is an empty phone: start(1000, 1000). Today's figures give 1000 * 4096 = 4,096,000 bytes in total, which the existing test already shows as "4.1 MB". With every block free, the free figure is the same 4,096,000 bytes, so the text must read "Total: 4.1 MB  Free: 4.1 MB", and the used share is 0. I assert both the text and a progress of 0.

The second case is a full phone: start(1000, 0). The used share is 1000 of 1000, so the progress must be 100. I deliberately do not assert the text here. How a free size of zero bytes is formatted is not pinned anywhere in this class, and guessing its wording would make the test rest on a detail I have not established. The progress value alone is enough to catch a used/free swap or an off-by-one at the top of the range.

Zero total blocks is a case I leave alone. The used share would need a division by the total, and it is not clear that a phone ever reports that, so pinning any behaviour there would be inventing a requirement.

For the SD card, the class currently has two cases. One test marks nothing as mounted and sees the panel GONE. The other marks MEDIA_MOUNTED and sees it VISIBLE. The comment in the mounted test says that marking the storage as mounted is what makes getStorageStatus add the SD card entry. The realistic failure this misses is a check that treats any state other than removed as usable. I add a test that loops over MEDIA_REMOVED, MEDIA_UNMOUNTED, MEDIA_SHARED and MEDIA_BAD_REMOVAL. Each iteration sets the state, registers card figures (2000 and 1000 blocks, as the mounted test does) and starts a fresh activity. So the only thing keeping the panel hidden is the state, not missing figures. I leave MEDIA_MOUNTED_READ_ONLY out: whether a read-only card should be listed is a product question, and the current comment only says that a mounted card is added. Each assertion carries the state as its message, so a failure names the state that leaked through. The same loop also checks that the phone text is still "Total: 4.1 MB  Free: 1.0 MB" in every state, so a hidden card never disturbs the phone entry.

The mounted test gets the mirror check. Alongside the card text "Total:8.2 MB  Free: 4.1 MB", the 50% progress and VISIBLE, it now also asserts that the phone still reads "Total: 4.1 MB  Free: 1.0 MB" at 75%. Without this, a change that wrote the card figures into the phone views would pass, because only the card views are read. The two labels are formatted differently, with no space after "Total:" on the card. I keep each as it stands and change neither.

The button test clicks each of the six buttons and takes the next started intent to compare its class. It does not notice a click that starts two screens, for example a listener attached twice. After the class check I assert that getNextStartedActivity returns null, so each click starts exactly one screen. That needs a static import of assertNull. The test still builds each backup screen from the started intent, so that part is untouched.

The menu test compares data strings and the chooser extras, but no actions. The more-apps and rate items must open a view of a store uri. The share item must open a chooser whose wrapped intent is a send. I do not want to retype the existing uri assertions, so I use peekNextStartedActivity right after each click. It reads the same intent without taking it off the queue, and the existing getNextStartedActivity lines then consume it as before. The checks are ACTION_VIEW for the first two intents, ACTION_CHOOSER on the chooser, and ACTION_SEND with type "text/plain" on the wrapped share intent. The plain-text type is probably what the share item sets, since the store link is carried as EXTRA_TEXT. That still has to be confirmed against the activity when the test runs. Finally, after the last menu assertion I check that no further intent was started.

An alternative would be a parameterised runner over the storage figures. The class is a plain Robolectric test with small helpers, though, and two short extra tests plus an overload fit its style better than a new runner and its data methods.

Nothing existing is loosened. Every current assertion keeps its expected value, start() still registers 1000/250, and the comments that describe those figures stay true. Among the comments I write anew, the one on the overload describes the block size and the free/available sharing.

@@ -6,6 +6,7 @@
 package com.pellaza.backup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,8 +27,18 @@
 
 	private MainActivity start() {
 		// 1000 blocks of 4096 bytes, 250 of them free: 75% used.
-		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 250, 250);
+		return start(1000, 250);
+	}
+
+	private MainActivity start(int blocks, int freeBlocks) {
+		// Each block is 4096 bytes; the free count serves as both the free and the available
+		// blocks, so the used share is the same whichever of the two the activity reads.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, freeBlocks, freeBlocks);
 		return Robolectric.setupActivity(MainActivity.class);
+	}
+
+	private int progress(MainActivity activity, int id) {
+		return ((ProgressBar) activity.findViewById(id)).getProgress();
 	}
 
 	private String text(MainActivity activity, int id) {
@@ -49,6 +60,39 @@
 	}
 
 	@Test
+	public void startShowsAnEmptyPhoneStorageAsUnused() {
+		// Every block is free, so the whole 4,096,000 bytes show as free and nothing as used.
+		MainActivity activity = start(1000, 1000);
+
+		assertEquals("Total: 4.1 MB  Free: 4.1 MB", text(activity, R.id.txtStorage_phone));
+		assertEquals(0, progress(activity, R.id.progress_Storage_phone));
+	}
+
+	@Test
+	public void startShowsAFullPhoneStorageAsWhollyUsed() {
+		// No block is free, so all 1000 of 1000 blocks count as used.
+		MainActivity activity = start(1000, 0);
+
+		assertEquals(100, progress(activity, R.id.progress_Storage_phone));
+	}
+
+	@Test
+	public void startHidesTheSdCardWhenItIsNotMounted() {
+		String[] states = { Environment.MEDIA_REMOVED, Environment.MEDIA_UNMOUNTED,
+				Environment.MEDIA_SHARED, Environment.MEDIA_BAD_REMOVAL };
+		for (String state : states) {
+			// Only a mounted card makes getStorageStatus add the SD card entry, even when the
+			// card's figures are registered.
+			ShadowEnvironment.setExternalStorageState(state);
+			ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2000, 1000, 1000);
+			MainActivity activity = start();
+
+			assertEquals(state, View.GONE, activity.findViewById(R.id.lytStorageViewSdCard).getVisibility());
+			assertEquals(state, "Total: 4.1 MB  Free: 1.0 MB", text(activity, R.id.txtStorage_phone));
+		}
+	}
+
+	@Test
 	public void startShowsTheSdCardWhenOneIsMounted() {
 		// Marking the storage as mounted makes getStorageStatus add the SD card entry.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -60,6 +104,9 @@
 		assertEquals("Total:8.2 MB  Free: 4.1 MB", text(activity, R.id.txtStorage_sd_card));
 		assertEquals(50, ((ProgressBar) activity.findViewById(R.id.progress_Storage_sd_card)).getProgress());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.lytStorageViewSdCard).getVisibility());
+		// The phone entry keeps its own figures next to the card.
+		assertEquals("Total: 4.1 MB  Free: 1.0 MB", text(activity, R.id.txtStorage_phone));
+		assertEquals(75, progress(activity, R.id.progress_Storage_phone));
 	}
 
 	@Test
@@ -74,6 +121,8 @@
 			activity.findViewById(buttons[i]).performClick();
 			Intent started = shadowOf(activity).getNextStartedActivity();
 			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			// A click starts exactly one screen.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 			// Each started intent is used to build its screen, so the test also checks that every
 			// backup screen starts without an error.
 			Robolectric.buildActivity(screens[i].asSubclass(BaseActivity.class), started).setup();
@@ -85,20 +134,27 @@
 		MainActivity activity = start();
 
 		shadowOf(activity).clickMenuItem(R.id.actMoreApp);
+		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).peekNextStartedActivity().getAction());
 		// The expected uris are Utils' store links, filled with the publisher name and the app's
 		// package name.
 		assertEquals("market://search?q=pub:Pellaza",
 				shadowOf(activity).getNextStartedActivity().getDataString());
 		shadowOf(activity).clickMenuItem(R.id.actRate);
+		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).peekNextStartedActivity().getAction());
 		assertEquals("market://details?id=com.pellaza.backup",
 				shadowOf(activity).getNextStartedActivity().getDataString());
 		shadowOf(activity).clickMenuItem(R.id.actShare);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the share title as its extra, and the wrapped send intent carries
 		// the store link as its text.
 		assertEquals("Share with Friends ", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("text/plain", share.getType());
 		assertEquals("https://play.google.com/store/apps/details?id=com.pellaza.backup",
 				share.getStringExtra(Intent.EXTRA_TEXT));
+		// Each menu item starts one intent and nothing else is left queued.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
